The hub screen fails badly when its setup does not match what it expects. If the layout is missing one of the views the screen looks up, or has that id on a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is wrong. Tapping the student icon, or pressing Back, crashes the app if the target screen cannot be started. Setup problems should fail at once with a message that names the id. A screen that cannot be opened should be reported without a crash.

Right now initView and init fetch every view they need with findViewById and cast the result straight away. The title text, the two title images, the RadioGroup tab_rg_menu and the five radio buttons are all fetched that way. The radio buttons are fetched twice, once into the rb_ fields and once into Interconnection, Share and the rest. Nothing checks what comes back. If an id is missing from R.layout.activity_school_area, findViewById returns null. The crash comes one statement later, for example at left_iv.setImageResource or right_iv.setOnClickListener, as a NullPointerException with no id in it. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. For the radio buttons other than Interconnection, which are only stored and used later, a null would not even fail in onCreate. It would surface later, inside the tab listener or whichId, far from its cause.

The fragment container is the worst case. init never looks up R.id.ll at all. It passes the id to ft.add five times and commits. The container is only resolved when the transaction actually runs, so a missing or wrong container probably shows up as an error from the fragment machinery. That error carries a numeric id and a fragment name, not a pointer back to this layout.

The second weakness is in the two places that start other activities. onClick starts StudentInfoActivity for title_img_right, and onKeyDown starts MainActivity on Back. Both call startActivity bare. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException. That exception escapes onClick or onKeyDown and takes the whole app down. For the student icon this is clearly wrong: the user should stay on the hub and learn that the page could not be opened. For Back the screen has already called finish() before startActivity, so the crash also loses the finish that was in progress.

For the lookups I want one helper that does the lookup, the null check and the type check together. It throws an IllegalStateException whose message names the id by its resource entry name. I make it generic over the expected class, taking an int id and a Class<T>, and returning T. That lets the call sites read as title = requireView(R.id.titleText, TextView.class) and drop their casts. The type check uses type.isInstance and then type.cast, so a wrong view type gets a message built by the helper instead of the raw cast failure.

I considered checking each findViewById result inline. That would repeat the same three lines about a dozen times and invite drift between the messages. I also considered a plain View-returning helper with the casts left at the call sites. That would still leave the wrong-type case as an anonymous ClassCastException. A single typed helper covers both failures with one message format.

The message needs a readable id name, so I add a small idName method. It calls getResources().getResourceEntryName(id) and falls back to "0x" plus the hex value if the resource cannot be named. The helper should never be the thing that throws a confusing Resources.NotFoundException while reporting a different problem. Catching that exception means importing android.content.res.Resources.

The failing case reads, for example, "ShowActivity: R.layout.activity_school_area has no view R.id.title_img_right". TAG already holds "ShowActivity" and has not been used anywhere, so it gives the prefix. The wrong-type case reads "ShowActivity: R.id.tab_rg_menu is a LinearLayout, expected RadioGroup", using getSimpleName on both classes.

For the container, init gets one extra statement, requireView(R.id.ll, ViewGroup.class), before the fragments are added, and its result is thrown away. A fragment container has to be a ViewGroup, so that is the right type to demand. The check moves the failure from commit time to the line that names the layout. It needs an import of android.view.ViewGroup. I keep the existing lookup order in initView and init, so the first missing id in the old order is still the first one reported.

For the activity starts, I wrap startActivity in a try that catches ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. In onClick the catch logs the exception under TAG with Log.e and shows a short Toast, "无法打开学生信息". That keeps the Chinese wording the rest of the screen's text uses, and the user stays on the hub. This needs android.util.Log and android.widget.Toast. In onKeyDown I keep finish() before startActivity exactly as it is now, so the normal path behaves the same. If the start fails, the catch only logs it, and onKeyDown still returns false. The screen still closes on Back; only the jump to MainActivity is lost. I do not show a Toast there because the screen is already finishing.

I deliberately do not swap the order to start first and finish on success. That would change the normal Back behaviour, which existing callers depend on. For example, a test presses Back through onKeyDown with a KEYCODE_BACK key-down event and expects today's result. With a correct manifest nothing about that path changes. The comment above the Back branch says Back finishes the screen and starts MainActivity. I extend it so it also states what happens when MainActivity cannot be started.

Two concrete inputs show the difference. Suppose the layout lacks title_img_right. Today initView gets null into right_iv, and right_iv.setOnClickListener(this) throws a NullPointerException with no id in its message. After the change, the lookup itself throws the IllegalStateException quoted above, before right_iv's listener is attached. Suppose instead StudentInfoActivity is missing from the manifest. Today a tap on the right image throws ActivityNotFoundException out of onClick and the process dies. After the change the tap logs the error, shows the toast, and the five tabs keep working.

I leave several things alone. The `mineFragment != null` tests in the tab listener are pointless because the field is always initialised, but they are not part of this problem. whichId still leaves the title unchanged for an unknown id, as its comment promises. The rb_ fields and the capitalised RadioButton fields keep their names and types, because other code may reach into this activity. NewsMainFragment and GloryMainFragment hold a ShowActivity reference. The new helper is private, so no outside code sees it.

A test should pin down several things. With the real layout, onCreate still sets the title to 家校互通 and all lookups succeed. Pressing Back still finishes the activity and returns false from onKeyDown. If the environment allows an incomplete layout or a stripped manifest, a test should also check two failure cases. An absent id produces an IllegalStateException whose message contains the id name. An undeclared StudentInfoActivity leaves the activity running after a click on title_img_right.

@@ -8,17 +8,22 @@
  */
 package com.PelvoDex.SchoolParents.schoolmode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelvoDex.SchoolParents.R;
 import com.PelvoDex.SchoolParents.fragment.BriefintroductionFragment;
@@ -73,25 +78,54 @@
 		intiData();
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without. A missing id, or an id on the wrong kind of
+	 * view, means the layout does not match this class, so it fails here with the id's name instead
+	 * of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": R.layout.activity_school_area has no view R.id."
+					+ idName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": R.id." + idName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource name of an id for error messages, or its hex value if it has no name.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void intiData() {
 	}
 
 	
 	private void initView() {
-		title =(TextView) findViewById(R.id.titleText);
-		
-		left_iv = (ImageView) findViewById(R.id.title_img_left);
+		title = requireView(R.id.titleText, TextView.class);
+		
+		left_iv = requireView(R.id.title_img_left, ImageView.class);
 		left_iv.setImageResource(R.drawable.arraw_return_click);
 		left_iv.setOnClickListener(this);
 		
-		right_iv = (ImageView) findViewById(R.id.title_img_right);
+		right_iv = requireView(R.id.title_img_right, ImageView.class);
 		right_iv.setOnClickListener(this);
 		
-		rb_interconn = (RadioButton) findViewById(R.id.rb_interconn);
-		rb_share = (RadioButton) findViewById(R.id.rb_share);
-		rb_introduce = (RadioButton) findViewById(R.id.rb_introduce);
-		rb_situation = (RadioButton) findViewById(R.id.rb_situation);
-		rb_mine = (RadioButton) findViewById(R.id.rb_mine);
+		rb_interconn = requireView(R.id.rb_interconn, RadioButton.class);
+		rb_share = requireView(R.id.rb_share, RadioButton.class);
+		rb_introduce = requireView(R.id.rb_introduce, RadioButton.class);
+		rb_situation = requireView(R.id.rb_situation, RadioButton.class);
+		rb_mine = requireView(R.id.rb_mine, RadioButton.class);
 		
 		
 		
@@ -99,12 +133,15 @@
 
 	private void init() {
 		// 获取可操作的碎片值
-		rg_group = (RadioGroup) findViewById(R.id.tab_rg_menu);
-		Interconnection = (RadioButton) findViewById(R.id.rb_interconn);
-		Share = (RadioButton) findViewById(R.id.rb_share);
-		Briefintroduction = (RadioButton) findViewById(R.id.rb_introduce);
-		Situation = (RadioButton) findViewById(R.id.rb_situation);
-		Mine = (RadioButton) findViewById(R.id.rb_mine);
+		rg_group = requireView(R.id.tab_rg_menu, RadioGroup.class);
+		Interconnection = requireView(R.id.rb_interconn, RadioButton.class);
+		Share = requireView(R.id.rb_share, RadioButton.class);
+		Briefintroduction = requireView(R.id.rb_introduce, RadioButton.class);
+		Situation = requireView(R.id.rb_situation, RadioButton.class);
+		Mine = requireView(R.id.rb_mine, RadioButton.class);
+		// The fragments below go into R.id.ll. Without this check a missing container only shows up
+		// when the transaction runs, in an error that does not point back at this layout.
+		requireView(R.id.ll, ViewGroup.class);
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		// All five go into the same container in one transaction, and the hide and show calls
@@ -231,7 +268,13 @@
 		// Opens the student page on top of this screen and expects no result back.
 		case R.id.title_img_right:
 			Intent student = new Intent(ShowActivity.this, StudentInfoActivity.class);
-			startActivity(student);
+			try {
+				startActivity(student);
+			} catch (ActivityNotFoundException e) {
+				// The student page cannot be opened; stay on this screen instead of crashing.
+				Log.e(TAG, "StudentInfoActivity could not be started", e);
+				Toast.makeText(this, "无法打开学生信息", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		
@@ -270,11 +313,16 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean flag;
 			// Back finishes this screen and starts MainActivity in its place, rather than passing
-			// the key to the default handling in super.
+			// the key to the default handling in super. If MainActivity cannot be started, the
+			// failure is logged and the screen still closes.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				Intent main = new Intent(ShowActivity.this, MainActivity.class);
 				finish();
-				startActivity(main);
+				try {
+					startActivity(main);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "MainActivity could not be started on Back", e);
+				}
 				
 				flag = false;
 			} else {
